Image, file, link and video shares to WeChat go out with only their content, a title and a description, so the message has no preview picture of its own and looks bare in a chat or on the timeline. Image shares should carry a small preview made from the shared picture. Callers should also be able to supply a preview picture for any image, file, link or video share. Previews must stay small enough to send, keep their proportions and not turn transparent areas black. Text shares stay without one, and existing share calls must keep working.

The gap sits at the point where share finishes the message. By the time the request object is created, the media message has received its content object, its title and its description, and that is all. The OpenSDK message class also has a thumbData field, a small encoded picture shown on the card, and the present lines leave it unset. For a link or a video that picture is most of what makes a card recognisable.

The image case makes the omission most obvious. When execution reaches the WXImageObject line, a decoded bitmap is already in hand, because a null one has been reported as "图片读取失败" and the method has returned. Everything needed to produce a preview is there, and the code simply does not use it. So an image share can gain a preview with no new input from anyone.

Links, videos and files are different, since share has no picture to work from there. The entity and message classes belong to the shared third-party layer, and I do not want to assume they have a preview property or ask for one. The caller is the one who knows the product photo or video cover, so the caller needs a way to hand it over. An additional share method that takes a nullable Bitmap between the entity and the callback does that without touching the IShareApi contract.

The existing two-argument share keeps its signature and its override, and calls the longer form with a null preview. The app's share helper obtains this class through getInstance and presumably calls share with two arguments, so it still compiles. What changes for such a caller is that image shares now carry a preview. A link, video or file shared the old way still goes out without one, because there is nothing to build it from.

Inside the image case, the shared picture becomes the preview only when the caller gave none. That order matters: someone sharing a tall poster may prefer a cropped cover, and an explicit choice should win over the automatic one. WXImageObject is constructed first and the bitmap is only read afterwards, so the full picture that is sent is the same one as today.

The library offers setThumbImage, which looks like the short way. I prefer to fill thumbData myself, because the size has to be controlled. WeChat limits the preview's byte length, and the SDK probably refuses a request that exceeds it, in which case a decorative extra would make a working share fail. Doing the encoding here lets me measure the result before attaching it. I settle on 32 * 1024 bytes as the ceiling, a conservative figure that should still be checked against the SDK version in the build.

Scaling comes before encoding. The longer side is brought down to at most 150 pixels and the ratio is capped at 1, so small pictures are never enlarged. Take a 3000 by 2000 photo: under the present lines the message goes out with no thumbData at all. Under the new ones the ratio is 0.05, the preview is 150 by 100, and its JPEG bytes are attached. A 120 by 80 picture keeps its size, because its ratio stays at 1.

Very long, thin pictures need care. A 4000 by 10 strip has a ratio of 0.0375, and its height would round to 0, which Bitmap rejects with an exception. Each side is therefore held at a minimum of 1, giving 150 by 1. That is hardly a useful preview, but the share goes through, which is what counts, since today the same strip reaches the request without trouble.

JPEG has no alpha channel, and transparent pixels usually come out black. Logos and product cut-outs are likely previews, so I paint white beneath the picture first. Copying the scaled bitmap into a mutable ARGB_8888 one and drawing white with DST_OVER does this in place. Drawing the source onto a fresh white canvas would be the more familiar way, but it throws for hardware bitmaps, which image loaders often return. Copying handles those as well, and at this size the copy costs little.

Encoding starts at quality 85. While the output is above the ceiling, it is repeated at 70, 55, 40 and finally 25. At 150 pixels a side the first attempt will nearly always fit, so the loop is a safeguard and not a normal cost. If even the last attempt is too large, the method returns null and the share leaves without a preview, exactly as it does now. Losing the preview is a better outcome than losing the share.

Ownership of the bitmaps has to be clear. createScaledBitmap may return the very object it was given when the size does not change, so the intermediate is recycled only when it differs from the source. The caller's bitmap is never recycled, which matters because it may still be on screen in an ImageView. The flattened copy is private to the helper and is always released after encoding. A caller must not pass a bitmap that is already recycled, and the new method's comment says so.

Text shares are left out on purpose. A plain text message has no card to put a picture on, so a preview passed along with one is ignored and not treated as an error. The check stands beside the assignment of thumbData, where it covers every other type with one condition instead of being repeated in each case. Unsupported types have already returned by then, so they never reach the encoding.

The work happens on the calling thread, before the request is built. Scaling and encoding a picture of this size is small beside producing the full image object, so I see no reason to bring in a background step, which would also change when the callback can fire. The installed check stays at the top of the longer method, so a device without WeChat does no preview work.

Tests should pin down a few things with a mocked or captured request. A two-argument image share carries non-null thumbData that decodes to the expected proportions, with 3000 by 2000 giving 150 by 100. A link share with a given preview carries one, and without a preview it carries none. A text share never does. A transparent source decodes to near-white, the 4000 by 10 strip does not throw, the byte length never exceeds the ceiling, and the caller's bitmap is not recycled afterwards.

@@ -12,9 +12,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.branotra.third.ThirdPlatApplication;
 import com.branotra.third.api.CallBack;
@@ -39,6 +43,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * WeChat login, pay and share through the OpenSDK. One instance is kept for the process; WeChat
  * answers through the app's wxapi activities (WXEntryActivity for auth and share,
@@ -46,6 +52,22 @@
  * pending CallBack. Results use ThirdPlatApplication's codes and never a null data object.
  */
 public class WeiXinAPI implements IThirdApp, IShareApi {
+
+    /**
+     * Longest side of a share preview, in pixels.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    /**
+     * Most bytes a share preview may take; a larger one is left out of the message.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG quality tried first for a preview, the step down after each attempt that is too large,
+     * and the lowest quality tried.
+     */
+    private static final int THUMB_QUALITY = 85;
+    private static final int THUMB_QUALITY_STEP = 15;
+    private static final int THUMB_QUALITY_MIN = 25;
 
     /**
      * Read and replaced only inside the class-locked methods getInstance, destory and current.
@@ -178,9 +200,21 @@
 
     /**
      * Shares text, an image, a file, a link or a video to a chat (SESSION_CHART) or the timeline.
+     * An image share gets a preview made from the image itself; the other types go without one.
      */
     @Override
     public void share(@NonNull ShareEntitry entity, CallBack callBack) {
+        share(entity, null, callBack);
+    }
+
+    /**
+     * Shares like {@link #share(ShareEntitry, CallBack)}, with a preview picture for the message.
+     *
+     * @param preview picture shown on the message, of any size but not recycled; it is scaled down
+     *                here and stays the caller's to recycle. With null an image share uses its own
+     *                image and the other types have no preview. Text shares ignore it.
+     */
+    public void share(@NonNull ShareEntitry entity, @Nullable Bitmap preview, CallBack callBack) {
         if (!installed()) {
             report(callBack, ThirdPlatApplication.ERROR, "请安装微信客户端后使用此功能");
             return;
@@ -206,6 +240,10 @@
                     return;
                 }
                 mediaMessage.mediaObject = new WXImageObject(bitmap);
+                // A preview chosen by the caller wins over the shared image.
+                if (preview == null) {
+                    preview = bitmap;
+                }
                 break;
             }
             case ShareEntitry.MSG_TYPE_FILE: {
@@ -241,6 +279,10 @@
         }
         mediaMessage.title = message.getTitle();
         mediaMessage.description = message.getDescription();
+        // A text message has no card to show a picture on.
+        if (preview != null && entity.getMessageType() != ShareEntitry.MSG_TYPE_TEXT) {
+            mediaMessage.thumbData = encodeThumb(preview);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Unique only per millisecond: two shares built in the same millisecond carry the same
         // transaction.
@@ -252,6 +294,40 @@
         send(req, callBack, "微信分享失败");
     }
 
+    /**
+     * Turns a picture into JPEG bytes that fit a message preview, keeping its proportions. Returns
+     * null when even the lowest quality is too large, so the share goes out without a preview.
+     */
+    private static byte[] encodeThumb(Bitmap source) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        // Capped at 1, so a small picture is never enlarged.
+        float ratio = Math.min(1f, (float) THUMB_MAX_SIDE / longSide);
+        // A very thin picture would otherwise round to a side of 0.
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+
+        // JPEG has no transparency, so white is painted beneath the picture. The copy is mutable
+        // and also makes hardware bitmaps drawable.
+        Bitmap flat = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        // createScaledBitmap may return the source itself, which is not ours to recycle.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = THUMB_QUALITY;
+        flat.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > THUMB_QUALITY_MIN) {
+            quality -= THUMB_QUALITY_STEP;
+            out.reset();
+            flat.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        flat.recycle();
+        return out.size() <= THUMB_MAX_BYTES ? out.toByteArray() : null;
+    }
+
     private void send(com.tencent.mm.opensdk.modelbase.BaseReq req, CallBack callBack, String failText) {
         // The callback is stored before sendReq so an answer arriving during the call finds it;
         // the lock covers only the assignment, not sendReq.
